The test helper can only move the hero by writing its world coordinates straight into the sprite. That skips the game's own movement, so walls, collisions and whatever happens along the way are never exercised. Every key press is also a fixed tap of about 300 ms, so a test cannot hold a direction key down the way a player walks. I want a way to hold a key for a chosen time, and a way to walk the hero to a world pixel with the direction keys. If the hero never arrives, the failure should say where it stopped.

Today the helper can drive the canvas in two ways. `press` calls `canvas.keyPressed`, sleeps 300 ms, calls `canvas.keyReleased` and sleeps another 100 ms. The comment explains the 300 ms: a message box sleeps 200 ms per frame, so a shorter press could fall between frames. `moveHero` sets `canvas.sprites.player.worldX` and `worldY` directly, then sleeps 300 ms. Both suit menus and setting up a spot for a play check. Neither lets a test see how the hero actually moves through the level.

The gap is in movement. Teleporting the hero proves what happens once its feet stand on a pixel. It cannot show that the hero can get there, that a wall stops it, or that walking across a trigger has the same effect as landing on it. Tests already call `moveHero` with spots like 184,328 and 314,218, and a test asking whether such a spot is reachable has nothing to use. The only key tool is the fixed tap, and holding the key for 300 ms moves the hero an unknown, fixed distance.

I want two things. The first is a general hold: press a key, keep it down for a given number of milliseconds, release it, then give the game the same 100 ms to settle that `press` gives. The second is a walk: repeatedly hold whichever direction key closes the gap to a target pixel, checking the hero's position between holds. Once both axes are within a tolerance it stops. If a deadline passes first, it fails with the hero's last position. The tolerance matters because the hero probably moves several pixels per frame, so landing exactly on a pixel cannot be required.

`press` becomes a call to the new hold with 300 ms, and the comment about message boxes stays with it. Its timing is unchanged: press, 300 ms, release, 100 ms. Every existing caller, the menu navigation in `newGame` and `choose` included, keeps the same behaviour. In the hold I put the release in a `finally`. If a sleep is interrupted and `sleep` rethrows as a `RuntimeException`, the key is still let go. Otherwise a stuck direction key would leak into the next test, because the canvas is shared for the whole JVM.

Choosing the key lives in its own small method: given the gaps dx and dy and the tolerance, it returns RIGHT, LEFT, DOWN or UP, or 0 once both gaps are within tolerance. It closes the larger gap first. If only dx is outside tolerance, then |dx| > tolerance ≥ |dy|, so the horizontal branch is taken. The same holds the other way round. When both gaps are equal and too large it picks horizontal, which is arbitrary but deterministic. I assume a larger screen y means further down the map, so a positive dy gets DOWN. That is probably how the game's world coordinates run, since the hero's feet are placed by worldY the same way. A first walking test will confirm it.

Take the hero at 184,328, a target of 314,218 and a tolerance of 4. dx is 130 and dy is -110, so the first holds use RIGHT. Once the horizontal gap drops below the vertical one, while dy is still about -110, the key switches to UP. Once both gaps are at most 4, the walk returns. With `moveHero(314, 218)` the hero appears there at once. With the walk it arrives only if the map lets it, and if walls stop it at, say, 250,328, the deadline trips. The failure then reads "hero stuck at 250,328 on the way to 314,218 after" the timeout in milliseconds, which `waitFor`'s plain "timed out after … ms" could never say.

I considered building the walk on `waitFor`: press the key, then wait for the position to come within tolerance. That needs a key kept down across the whole wait. A single long hold also overshoots easily, because nothing stops the hero when it passes the target on one axis. Short holds with a check between them give a natural place to switch axis and to stop. The cost is some speed lost to the 100 ms pause after each release. For a test helper that is fine.

Each hold is 100 ms, kept as a named constant so tests and the walk agree on it. It is short enough that the hero should not jump far past the target in one step. It is also long enough to span several frames of normal play, where no message box slows the loop. If one step moves the hero more than twice the tolerance, the walk could swing back and forth around the target until the deadline. The doc comment points callers to a tolerance larger than a step, and the deadline bounds the damage in any case.

The deadline is checked only after the arrival check, so a hero already at the target returns at once even with a zero timeout. Each loop rereads `worldX` and `worldY`, which the game thread updates. It reads them once per check, so a position changing mid-read costs at most one extra step. These fields are probably plain ints, since `moveHero` assigns ints to them. The gap arithmetic assumes as much.

The class comment says the canvas is driven with key codes as MicroEmulator sends them. I extend it to mention short presses for menus and held keys for walking. The `moveHero` comment gains a note that it skips the game's movement and collisions, so readers know which helper to reach for.

Nothing else changes. `start`, `restart`, `record`, `menu`, `toMainMenu`, `newGame`, `choose`, `waitFor` and `sleep` keep their signatures and behaviour. The key constants keep their values, and the walk reuses UP, DOWN, LEFT and RIGHT.

A test for this should start a new game on level 5, note the hero's position, and walk it a modest distance along open ground. It should then assert that the position is within the tolerance of the target. A second test should pin down the failure path by walking into a wall and expecting the AssertionError, with the stuck position in its message. A quick check of the key choice on a few dx/dy pairs needs no emulator at all.

@@ -8,10 +8,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM, and drives its
- * canvas with key codes as MicroEmulator sends them.
+ * canvas with key codes as MicroEmulator sends them: short presses for menus, held keys for
+ * walking the hero.
  */
 class Emulator {
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long one walking step holds a direction key before the hero's position is checked. */
+    static final long STEP_MS = 100;
 
     static GameCanvas canvas;
 
@@ -86,11 +90,48 @@
         press(FIRE);
     }
 
-    /** Puts the hero's feet on a world pixel and lets a few frames run there. */
+    /**
+     * Puts the hero's feet on a world pixel and lets a few frames run there. This skips the game's
+     * own movement and collisions; walk the hero with the direction keys to go through them.
+     */
     static void moveHero(int x, int y) {
         canvas.sprites.player.worldX = x;
         canvas.sprites.player.worldY = y;
         sleep(300);
+    }
+
+    /**
+     * Walks the hero with the direction keys until its feet are within {@code tolerance} pixels of
+     * a world pixel on both axes, holding one key for {@link #STEP_MS} per step. The tolerance
+     * should exceed how far one step carries the hero. Fails with the hero's last position if it
+     * does not get there in time, for instance because a wall is in the way.
+     */
+    static void walkHero(int x, int y, int tolerance, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int heroX = canvas.sprites.player.worldX;
+            int heroY = canvas.sprites.player.worldY;
+            int key = keyToward(x - heroX, y - heroY, tolerance);
+            if (key == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("hero stuck at " + heroX + "," + heroY + " on the way to " + x + "," + y
+                        + " after " + timeoutMs + " ms");
+            }
+            hold(key, STEP_MS);
+        }
+    }
+
+    /** The direction key that closes the larger gap, or 0 once both gaps are within tolerance. */
+    static int keyToward(int dx, int dy, int tolerance) {
+        if (Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
@@ -104,10 +145,18 @@
     }
 
     static void press(int key) {
+        // A message box sleeps 200 ms each frame, so a shorter press can fall between two frames.
+        hold(key, 300);
+    }
+
+    /** Holds a key down for a while, as a thumb resting on it would, then lets go and settles. */
+    static void hold(int key, long ms) {
         canvas.keyPressed(key);
-        // A message box sleeps 200 ms each frame, so a shorter press can fall between two frames.
-        sleep(300);
-        canvas.keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
         sleep(100);
     }
 
